Product prices in the assemble response are held as binary doubles, so a price like 0.1 is only approximated. Any sum or difference built from them, such as a basket total or the saving between the shop price and the group price, shows long trailing fractions like 0.30000000000000004 unless every caller remembers to round. Prices should keep exactly the decimal value the response sends, and there should be an exact way to do arithmetic on them. The existing double getters and setters must keep working, and missing or null prices must still read as zero. Non-finite prices become invalid.

A product entry in this response carries two prices, price_shop_pin and price_shop. Today both are primitive double fields with plain double getters and setters. The comment above them already says what goes wrong: a price is stored as the nearest binary fraction, so 0.1 plus 0.2 comes out as 0.30000000000000004. Reading a single price and printing it is mostly harmless, because Double.toString gives the short form back. The trouble starts as soon as anyone computes with prices, such as a total, a difference between the group price and the shop price, or a price times pin_count. The error then surfaces in the UI or needs defensive rounding at every call site.

The cause lies in this class, not in its callers. The entity is filled from the response body by a Gson-based helper, going by how it is built from response.body(). The JSON number text arrives exact, and the exactness is thrown away the moment it lands in a double field. So the place to fix it is the field type. I want the class to keep the value as the decimal the server wrote and only turn it into a double when someone asks for a double.

I store both prices as BigDecimal. Gson maps fields by name, so price_shop_pin and price_shop still bind to the same JSON keys, and Gson's built-in BigDecimal handling reads the number text exactly. That covers quoted numbers too, just as its double handling does. Nothing about the response format changes.

Callers must not notice the type change. getPrice_shop_pin and getPrice_shop keep returning double and convert the stored decimal on each call. For a value read from text like 12.8, that gives the nearest double to 12.8, which is what the double field held before. setPrice_shop_pin and setPrice_shop keep taking double. They convert through BigDecimal.valueOf, which goes via the shortest decimal text of the double. That way 0.1 set from code is stored as 0.1, not as the long expansion that new BigDecimal(0.1) would produce, and reading it back gives exactly the double that was passed in. For arithmetic without drift I add a decimal getter and setter beside each double pair.

The defaults need care. With a primitive double, a price missing from the response stays 0.0. An explicit JSON null also leaves it at 0.0, because Gson does not assign null into a primitive field. With a reference type, Gson writes null into the field when the JSON says null. A missing key leaves whatever the constructor set. DataBean has an implicit no-argument constructor, so Gson probably instantiates it through that and the field initialisers run. I therefore initialise both fields to BigDecimal.ZERO for the missing-key case. Every getter goes through a small helper that turns a stored null into zero for the explicit-null case, and for a null passed to the new decimal setter. The double getters then never throw, and the decimal getters never hand out null. That matches the old "reads as zero" behaviour in both paths.

I considered leaving the doubles and rounding in the getters, for example to two places. That bakes a currency precision into a bean that does not know it, and it would change values the server sends with more digits. I also considered keeping double fields and adding BigDecimal getters that build from them. That is too late: by then the exact text is already gone, and BigDecimal.valueOf on the double can only recover the shortest repr, not the original. Storing the decimal is the only option that actually keeps what the server sent.

One visible difference remains. BigDecimal has no form for NaN or the infinities, so BigDecimal.valueOf rejects them with NumberFormatException. Passing such a value to the double setters now throws instead of being stored. No real price is non-finite, and JSON cannot carry one anyway, so I accept this and document it on the conversion helper. Negative zero collapses to zero as well, which for a price is no loss.

Take an entry whose price_shop is 0.1 and price_shop_pin is 0.2. Today getPrice_shop() returns 0.1 and getPrice_shop_pin() returns 0.2, and adding them yields 0.30000000000000004. With the new fields the double getters still return 0.1 and 0.2. The decimal getters return 0.1 and 0.2 as BigDecimal, and their sum is exactly 0.3.

A second case is an entry sent as {"price_shop": null} with no price_shop_pin key. Today both getters return 0.0. Afterwards price_shop holds null and price_shop_pin holds BigDecimal.ZERO from the initialiser. Both double getters return 0.0, and both decimal getters return zero rather than null.

Some comments become false and need fixing. The field comment about binary fractions now describes the old state, so it should explain that prices are exact decimals, converted for the double getters, and zero when absent or null. The DataBean class comment calls every field a plain stored value with no checks. That no longer fits the prices, which are converted and default to zero, so it needs to say so. The list-level comment at the top only talks about the three lists and stays accurate. The id comment is untouched. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several things. Deserialising a price like 0.1 keeps getPrice_shop() equal to 0.1 as a double, and the decimal getter's compareTo against new BigDecimal("0.1") is zero. The two decimal prices 0.1 and 0.2 sum to exactly 0.3. A missing key and an explicit null both read as 0.0 and as BigDecimal.ZERO. A value set through the double setter reads back as the identical double. The test should also show that setting Double.NaN throws NumberFormatException. Existing adapter tests that build DataBean rows from JSON without prices should keep passing, since those rows still read as zero.

@@ -6,6 +6,7 @@
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssemmBleEntity {
@@ -40,18 +41,21 @@
 
     /**
      * A product with two names, two prices, a pin_count, a picture, a video reference, and shop
-     * and product ids; all are plain stored values with no checks.
+     * and product ids; all but the prices are plain stored values with no checks. The prices are
+     * kept as exact decimals, converted for the double accessors, and read as zero when unset.
      */
     public static class DataBean {
 
         private String pro_name_com;
         private String pro_name;
         /**
-         * Prices are doubles, so amounts are held as the nearest binary fraction; adding 0.1 and
-         * 0.2 gives 0.30000000000000004, which shows if printed without rounding.
+         * Prices are kept as the exact decimal the response gives, so 0.1 stays 0.1 and sums made
+         * with the decimal getters carry no binary rounding error. The double getters convert the
+         * stored decimal on each call, and a price missing from or null in the response reads as
+         * zero, as it did before.
          */
-        private double price_shop_pin;
-        private double price_shop;
+        private BigDecimal price_shop_pin = BigDecimal.ZERO;
+        private BigDecimal price_shop = BigDecimal.ZERO;
         private int pin_count;
         private String pro_pic;
         private String pro_vod;
@@ -80,18 +84,34 @@
         }
 
         public double getPrice_shop_pin() {
-            return price_shop_pin;
+            return toDouble(price_shop_pin);
         }
 
         public void setPrice_shop_pin(double price_shop_pin) {
+            this.price_shop_pin = toDecimal(price_shop_pin);
+        }
+
+        public BigDecimal getPrice_shop_pinDecimal() {
+            return orZero(price_shop_pin);
+        }
+
+        public void setPrice_shop_pinDecimal(BigDecimal price_shop_pin) {
             this.price_shop_pin = price_shop_pin;
         }
 
         public double getPrice_shop() {
-            return price_shop;
+            return toDouble(price_shop);
         }
 
         public void setPrice_shop(double price_shop) {
+            this.price_shop = toDecimal(price_shop);
+        }
+
+        public BigDecimal getPrice_shopDecimal() {
+            return orZero(price_shop);
+        }
+
+        public void setPrice_shopDecimal(BigDecimal price_shop) {
             this.price_shop = price_shop;
         }
 
@@ -141,6 +161,23 @@
 
         public void setInt_type(int int_type) {
             this.int_type = int_type;
+        }
+
+        private static BigDecimal orZero(BigDecimal price) {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        private static double toDouble(BigDecimal price) {
+            return orZero(price).doubleValue();
+        }
+
+        /**
+         * Goes through the shortest decimal text of the double, so a price set as 0.1 is stored
+         * as 0.1 and not as the longer binary expansion new BigDecimal(0.1) would give. NaN and
+         * infinities have no decimal form and are rejected with NumberFormatException.
+         */
+        private static BigDecimal toDecimal(double price) {
+            return BigDecimal.valueOf(price);
         }
     }
 
